Saving a screen in the app-start runner is one long method that lays out the window, draws it, picks the file name, creates the folder and writes the PNG. The exact-size measure spec is spelled out twice. The activity-change hook also checks for null before saving, although saving already returns early for a null activity. This makes the screenshot path harder to follow and change. The drawing and the writing should each be readable on their own. Output must not change: the same `target/screens/NN-Name.png` files, the same numbering and the same printed lines.

At present `save(Activity)` does everything in one block. It returns early when the activity is null. It takes the decor view, and if that view has a width of 0 it measures and lays it out at the display metrics' `widthPixels` by `heightPixels`. It then creates an ARGB_8888 bitmap of the decor's size and draws into it. After that it builds a file under the literal "target/screens", named with an incremented `shots` counter and the activity's simple class name, creates the parent directories and compresses the bitmap to PNG. An `IOException` becomes an `IllegalStateException`. Finally it prints the path. Three jobs are mixed together: preparing the view, rendering it and writing a file. The measure call builds `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice, once for each axis, across a wrapped line.

`topChanged` wraps `save(from)` in `if (from != null)`, but `save` already starts with the same check. The final `save(current())` in `start()` depends on that inner check, so the check has to stay inside `save`. The outer one in `topChanged` repeats it for no gain.

I will make `save` read as a short sequence: render the decor to a bitmap, name the file, write it, print the path. Rendering moves to a static `render(View, DisplayMetrics)`. It does the lay-out-if-unsized step and the draw, and returns the bitmap. The two measure specs go through a small `exactly(int)` helper, which turns the wrapped two-line measure call into one line. Writing moves to a static `write(Bitmap, File)`. It creates the parent directories and compresses, with the same try-with-resources and the same `IllegalStateException` wrapping. The folder becomes a `SCREENS` constant built from the same "target/screens" string, so `new File(SCREENS, name)` gives the same path text as before. `topChanged` calls `save(from)` directly.

I considered getting the metrics from the decor view itself inside `render`, which would make the helper take one argument. The original reads them from `activity.getResources()`, though, and the decor's context is probably a wrapper around the activity rather than the activity itself. To keep the exact source of the size I pass the activity's `DisplayMetrics` in. One small difference is that the metrics are now fetched on every save, not only when the width is 0. This is a plain getter with no side effect, so the output does not change.

I also considered folding the settle/pass loop in `start()` into a helper, because `settle()` is called inside the loop and again after it. The loop counts changes that happen during `settle()` as well as during `pass(3000)`. Any reshaping that moved the reset of `changes` would change when the loop stops. That is not a pure simplification, so I leave `start()` alone.

Order matters for the numbering. Before, `++shots` ran after drawing and before writing. In the new `save` the bitmap is rendered first, then the `File` is built with `++shots`, then `write` runs. The order is the same, so a render failure still leaves the counter untouched, as it does now. The printed "  screen: " line still comes last and still uses `file.getPath()`.

Two examples. Suppose SplashActivity is the first activity to leave the top. Today `topChanged(splash, next)` passes the null check and saves "target/screens/01-SplashActivity.png". After the change the direct `save(splash)` produces the same file and the same printed path. Now suppose the hook fires with `from` null at first launch. Today the outer check skips the save. After the change `save(null)` returns at its own check. Neither version increments `shots`, so the next picture is still numbered 01.

For an unsized decor the result is unchanged too. A decor whose `getWidth()` is 0 is measured with EXACTLY specs of `dm.widthPixels` and `dm.heightPixels` and laid out at (0, 0) to that size. The bitmap then takes `decor.getWidth()` by `decor.getHeight()`, which is now that same size. A decor that is already laid out is drawn at its current size without a new layout pass, as before.

No imports change, because `DisplayMetrics`, `View`, `Bitmap`, `Canvas` and the IO classes are all already imported. `startBackend`, `start` and `topChanged` keep their signatures, since the runner and the base class probably rely on them. The new helpers are private. This class is a runner started with -Dtest=AppStart rather than a test with assertions. The check that matters is that one run still writes files named `NN-SimpleName.png` with the `%02d` counter under target/screens, and prints the same "Activity:" and "  screen:" lines in the same order.

@@ -26,6 +26,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends JobTest {
+	private static final File SCREENS = new File("target/screens");
+
 	private int changes;
 	private int shots;
 
@@ -49,9 +51,7 @@
 	@Override
 	protected void topChanged(Activity from, Activity to) {
 		changes++;
-		if (from != null) {
-			save(from);
-		}
+		save(from);
 		if (to != null) {
 			System.out.println("Activity: " + to.getClass().getName());
 		}
@@ -61,22 +61,33 @@
 		if (activity == null) {
 			return;
 		}
-		View decor = activity.getWindow().getDecorView();
+		Bitmap bitmap = render(activity.getWindow().getDecorView(), activity.getResources().getDisplayMetrics());
+		File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+		write(bitmap, file);
+		System.out.println("  screen: " + file.getPath());
+	}
+
+	/** Draws the decor view, laying it out at the screen's size first if no layout pass has reached it. */
+	private static Bitmap render(View decor, DisplayMetrics dm) {
 		if (decor.getWidth() == 0) {
-			DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-			decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+			decor.measure(exactly(dm.widthPixels), exactly(dm.heightPixels));
 			decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
 		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File file = new File("target/screens", String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+		return bitmap;
+	}
+
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+
+	private static void write(Bitmap bitmap, File file) {
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
-		System.out.println("  screen: " + file.getPath());
 	}
 }
